Showing the treasure order detail repeats work on every response, and most of it runs while the screen is being filled. Tracking JSON is parsed even when the logistics block is hidden, the same end time is formatted twice, sale figures are converted repeatedly, and a result image is loaded for a hidden badge. Lottery codes are also copied per range and still generated after the screen has gone. Please cut this waste so large orders open faster. Visible content must stay the same; the tracking number and trace list need not be filled while the logistics block is hidden.

onResultOk writes straight into the views of the activity, and the activity itself calls it with a ready result, so I treat everything outside the lottery code stream as main-thread work. That makes it the path to trim: whatever it computes delays the first frame of the detail screen. None of the costs is dramatic alone, but several are pure repetition or serve views that are not shown.

The heaviest candidate is the tracking JSON. The present condition only checks that llSendContent is hidden, and the comment beneath it says outright that the block runs for every status except 1, even when the logistics block is hidden. An order with status 0 or 2 therefore pays for a full parse, and for a replaceData on adapterForLogisticsInformation, although the user sees none of it.

Each of those parses also starts with a new Gson instance. Gson builds its type adapters by reflection and keeps them inside the instance, so throwing the instance away means the adapter for KdnBean is built again on every response. Gson is documented as safe to share between threads, and this use needs no custom configuration, so one instance held by the class is enough.

I add llLogisticsInformation.isVisible to the condition, so that parsing happens only when the block is shown and the send content panel is not. With status 2, the present lines parse the JSON and fill mLogisticsInformationNo behind a hidden block, while the new lines skip all of it. With status 3 and a result whose com is "abc" and nu is "123", both versions set the text to "abc: 123", replace the adapter data and show the list.

The consequence to accept is that mLogisticsInformationNo keeps its previous value while the block is hidden. It probably only feeds the copy icon, which belongs to the same block, but other readers in the activity still have to be checked. The layout deserves the same check: the trace list, the error text and the copy icon should all sit inside llLogisticsInformation. When an order later moves to a shipped status, its next response passes the condition and fills everything.

I considered moving the parse to a background stream, as the lottery codes already do. That would take more off the main thread, but the tracking number would then arrive after onResultOk returns, and two quick responses could finish in the wrong order. Skipping useless parses and keeping the Gson instance removes the repeated part without changing when anything appears. The try and catch stay as they are, so malformed JSON or a null string still ends with the error text shown and the list and copy icon hidden. I also read the binding once for this block, which is a small saving but keeps the new condition readable.

The lottery codes are the part that grows with the order. Today one list named codes is cleared for every range, filled code by code, and then copied with toMutableList before it is emitted. The copy is necessary only because the list is reused. If every range gets its own list, that list can be handed downstream directly and the second allocation disappears.

Since the bounds are known, the new list is created at its final size, so it never grows while it is being filled. For start 3 and end 5, the present lines add three codes to codes and then copy three references into another list; the new lines create one list with capacity 3 and emit it. The receiver gets the same three codes in the same order in both cases.

A range whose end is below its start needs care, because ArrayList rejects a negative capacity. For start 5 and end 3 the size expression gives -1, which coerceAtLeast raises to 0. The loop body does not run and an empty list is emitted, exactly as now. The toInt call keeps the expression usable as a capacity whether the bounds are Int or Long.

The generator also never looks at its emitter. Once the lifecycle binding disposes the stream, onNext delivers nothing, yet the loop goes on to format every remaining code. Checking emitter.isDisposed inside the inner loop stops that early, even in the middle of one very long range, where a check between ranges would not help. The cost is one cheap read per code, next to a string conversion and a luckyCode call. I do not merge several ranges into one emission, because TreasureDetailObserver may rely on receiving one list per range.

The draw time and the send time both show endSaleTime with the pattern "yyyy-MM-dd HH:mm:ss", and each builds its own SimpleDateFormat, which is a fairly expensive object. Formatting once and assigning the text twice gives the same strings. I keep the formatter local instead of storing it beside the Gson instance: SimpleDateFormat is not thread-safe, and a long-lived one would hold on to the locale and time zone it was created with.

In quantity mode, saleNum and goodsNum are each converted to BigDecimal twice, once for the progress and once for the stock left. With saleNum "30" and goodsNum "120" the present lines do four conversions and the new ones do two. The progress is still 25 when div keeps the fraction, and the end label still reads 90, because the operations and their order are unchanged.

The result badge is hidden for status 0, yet setImageResource still runs and loads the won image on the calling thread, since every status other than 2 falls into that branch. Loading the image only when the status is not 0 avoids this. Nothing can go stale, because any response that makes the badge visible also sets its image: status 2 still gets the not-won drawable and the other statuses the won one.

A test should pin down the results and not the timing. For the codes, it should check one list per range, an empty list for a reversed range, and no further codes after disposal. For the views, it should check that statuses 3 and 4 still show the tracking text or the error state, that status 2 leaves the trace adapter alone, and that draw time and send time are equal. One status 0 case followed by status 2 on the same activity would cover the badge image.

@@ -41,6 +41,12 @@
 class GetOrderDetailObserver(context: Context, private val activity: OrderDetailTreasureActivity) :
     HttpObserverAdapter<HttpResult<TreasureOrderDetailBean>>(context) {
 
+    private companion object {
+        // Gson keeps the type adapters it builds by reflection, so one instance is shared by all
+        // responses instead of building the KdnBean adapter again each time.
+        val tracesGson = Gson()
+    }
+
     override fun onResultOk(result: HttpResult<TreasureOrderDetailBean>) {
         val detail = result.result
         // Clears state left by an earlier load: the top hint stays hidden unless commentStatus 2
@@ -52,18 +58,23 @@
 
         //按每个区间生成抽奖码列表，逐段发送
         Observable.create<List<String>> { emitter ->
-            val codes = mutableListOf<String>()
             // Each lootCode range becomes one emitted list, e.g. start 3 and end 5 give 3, 4 and
             // 5, each passed through luckyCode; a range whose end is below its start emits an
             // empty list.
-            detail.lootCode.forEach { range ->
-                codes.clear()
+            for (range in detail.lootCode) {
+                // The list is created at its final size, so it never grows while being filled. A
+                // reversed range would give a negative size, which is raised to zero.
+                val size = (range.end - range.start + 1).toInt().coerceAtLeast(0)
+                val codes = ArrayList<String>(size)
                 for (i in range.start..range.end) {
+                    // After disposal nothing is delivered any more, so the remaining codes are
+                    // not generated, even in the middle of a long range.
+                    if (emitter.isDisposed) return@create
                     codes.add("$i".luckyCode())
                 }
-                // codes is reused and cleared for the next range, so a copy is emitted; emitting
-                // codes itself would let later ranges change lists already handed downstream.
-                emitter.onNext(codes.toMutableList())
+                // Every range has its own list, which is not touched again after this call, so it
+                // is handed downstream without a copy.
+                emitter.onNext(codes)
             }
             // Completes after the last range, or at once when lootCode is empty.
             emitter.onComplete()
@@ -98,17 +109,23 @@
         activity.mBinding.llNumberOfParticipants.isVisible = !activity.mBinding.pb.isVisible
         activity.mBinding.llDrawTime.isVisible = activity.mBinding.llNumberOfParticipants.isVisible
         activity.mBinding.tvNumberOfParticipants.text = detail.saleNum
-        activity.mBinding.tvDrawTime.text = detail.endSaleTime.formatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
-
-        // The result badge is hidden for status 0; status 2 uses the not-won image and every other
-        // status the won image.
+        // Draw time and send time both show endSaleTime, so it is formatted once for the two. The
+        // formatter stays local because SimpleDateFormat is not thread-safe.
+        val endSaleTimeText =
+            detail.endSaleTime.formatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        activity.mBinding.tvDrawTime.text = endSaleTimeText
+
+        // The result badge is hidden for status 0, and no image is loaded for it then; status 2
+        // uses the not-won image and every other status the won image.
         activity.mBinding.ivOrderDetailTreasure.isVisible = detail.status != 0
-        activity.mBinding.ivOrderDetailTreasure.setImageResource(
-            when (detail.status) {
-                2 -> R.drawable.ic_order_detail_treasure_false
-                else -> R.drawable.ic_order_detail_treasure_true
-            }
-        )
+        if (detail.status != 0) {
+            activity.mBinding.ivOrderDetailTreasure.setImageResource(
+                when (detail.status) {
+                    2 -> R.drawable.ic_order_detail_treasure_false
+                    else -> R.drawable.ic_order_detail_treasure_true
+                }
+            )
+        }
 
         // The amount paid is unit price times the user's own order count, e.g. goodsPrice "10" and
         // myOrderNum "3" give 30 before setAppPrecision and toPlainString.
@@ -129,8 +146,7 @@
             activity.mBinding.rvLogisticsInformation.isVisible
         activity.mBinding.tvLogisticsInformation.isVisible =
             activity.mBinding.rvLogisticsInformation.isVisible
-        activity.mBinding.tvSendTime.text =
-            detail.endSaleTime.formatTime(SimpleDateFormat("yyyy-MM-dd HH:mm:ss"))
+        activity.mBinding.tvSendTime.text = endSaleTimeText
 
         // Status 0 shows confirming payment when yindu_pay_s is "1" and in progress otherwise,
         // status 3 shows shipped, and every other status shows revealed; the commentStatus branch
@@ -264,11 +280,12 @@
         // left, here 90.
         if (detail.modal == 1) {
             activity.mBinding.pb.max = 100
-            activity.mBinding.pb.progress = detail.saleNum.toSafeBigDecimal()
-                .div(detail.goodsNum.toSafeBigDecimal()).multiply(BigDecimal(100)).toInt()
-            activity.mBinding.tvEndLabelValue.text = detail.goodsNum.toSafeBigDecimal().subtract(
-                detail.saleNum.toSafeBigDecimal()
-            ).toPlainString()
+            // Converted once; the progress and the stock left both use these values.
+            val saleNum = detail.saleNum.toSafeBigDecimal()
+            val goodsNum = detail.goodsNum.toSafeBigDecimal()
+            activity.mBinding.pb.progress =
+                saleNum.div(goodsNum).multiply(BigDecimal(100)).toInt()
+            activity.mBinding.tvEndLabelValue.text = goodsNum.subtract(saleNum).toPlainString()
         } else {
             // In time mode max is the whole sale window and progress the time already passed, e.g.
             // start 1000 and end 4600 give max 3600, and leftTime 600 gives progress 3000;
@@ -296,26 +313,30 @@
         activity.mBinding.tvParticipationTime.text = detail.createTime
 
         //物流信息
-        if(!activity.mBinding.llSendContent.isVisible){
-            // Runs for every status except 1, even when the logistics block is hidden. Malformed
-            // JSON, or a null string that makes queryResult null, throws and lands in the catch.
-            val temp=detail.getOrderTracesByJson
+        val binding = activity.mBinding
+        if (binding.llLogisticsInformation.isVisible && !binding.llSendContent.isVisible) {
+            // Runs only for statuses 3 and 4: the logistics block is hidden for 0 and 2, and
+            // status 1 shows the send content panel instead, so parsing the traces for those
+            // would be wasted. While it is skipped, the tracking number and the adapter data on
+            // the activity keep their previous values. Malformed JSON, or a null string that
+            // makes queryResult null, throws and lands in the catch.
+            val temp = detail.getOrderTracesByJson
             try {
-                val queryResult=Gson().fromJson(temp,KdnBean::class.java)
+                val queryResult = tracesGson.fromJson(temp, KdnBean::class.java)
                 // On success the tracking number is kept on the activity, shown as "company:
                 // number", and the trace list replaces the adapter data.
-                activity.mLogisticsInformationNo=queryResult.nu
-                activity.mBinding.tvLogisticsInformation.text = "${queryResult.com}: ${queryResult.nu}"
+                activity.mLogisticsInformationNo = queryResult.nu
+                binding.tvLogisticsInformation.text = "${queryResult.com}: ${queryResult.nu}"
                 activity.adapterForLogisticsInformation.replaceData(queryResult.data)
-                activity.mBinding.tvLogisticsInformationError.isVisible = false
-                activity.mBinding.rvLogisticsInformation.isVisible = true
-                activity.mBinding.ivCopyLogisticsInformation.isVisible = true
-            }catch (e:Exception){
+                binding.tvLogisticsInformationError.isVisible = false
+                binding.rvLogisticsInformation.isVisible = true
+                binding.ivCopyLogisticsInformation.isVisible = true
+            } catch (e: Exception) {
                 // Any parsing or access failure shows the error text and hides the trace list and
                 // copy icon.
-                activity.mBinding.tvLogisticsInformationError.isVisible = true
-                activity.mBinding.rvLogisticsInformation.isVisible = false
-                activity.mBinding.ivCopyLogisticsInformation.isVisible = false
+                binding.tvLogisticsInformationError.isVisible = true
+                binding.rvLogisticsInformation.isVisible = false
+                binding.ivCopyLogisticsInformation.isVisible = false
             }
         }
         //收货地址
